The keyboard counts as shown once more than 128 px of the screen is left outside this layout. On dense screens a fixed toolbar alone can exceed that, giving a false report. Let the owning screen choose the pixel limit, refusing negative values and applying it promptly; the default stays 128.

The shown state comes from one subtraction: display height, minus the top of the visible frame, minus the height offered to this layout. Whatever is left over is taken as the keyboard if it exceeds 128. That number is in raw pixels and the leftover does not say what fills it, so a bar that sits beside the layout in the same window counts just as a keyboard does. A 56 dp bar on a 3x screen is 168 px, enough to trip the check with no keyboard up.

With a display of 1920, a frame top of 75 and an offered height of 1677, the gap is 168 and the present comparison gives shown. If the screen sets a limit of 200, the same gap gives hidden, while an offered height of 1100 leaves 745 and still gives shown. The comparison stays strict, so a gap of exactly 200 is hidden, just as exactly 128 is today.

I considered scaling 128 by display density instead. That would move the limit for every existing screen wherever the display density is not 1, and would still be a guess about how much fixed content surrounds the layout; only the owner knows that. The program has a screen that looks this layout up by id and registers itself as a listener, so a setter on the same object suits it. Pixels are the unit because both sides of the comparison are already in pixels. Leaving 128 as the initial value means a screen that never sets a limit gets the same answers.

A limit set after layout has run should not wait for some unrelated measure pass, so the setter requests a layout, and the existing old-versus-new check then notifies listeners only if the state flips. A negative limit would make a gap of zero count as a keyboard, so I reject it with an IllegalArgumentException; zero is legal. The comments that quote 128 or assume it need adjusting. A test should pin gaps of 128 and 129 at the default, 200 and 201 at a limit of 200, the rejection of -1, and a single notification when a new limit flips the state.

@@ -26,9 +26,23 @@
 	 * notification order.
 	 */
 	private final HashSet<BooleanCallback> listeners = new HashSet<>();
+	// largest gap, in pixels, that still counts as the keyboard being hidden
+	private int keyboardThreshold = 128;
 
 	public KeyboardAwareLinearLayout(Context context, AttributeSet attrs) {
 		super((Context)context, (AttributeSet)attrs);
+	}
+
+	/**
+	 * Sets the largest gap, in pixels, that still counts as the keyboard being hidden. A layout is
+	 * requested, so listeners are told if the state flips under the new value.
+	 */
+	public final void setKeyboardThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this.keyboardThreshold = pixels;
+		this.requestLayout();
 	}
 
 	private void notifyListeners(boolean shown) {
@@ -65,13 +79,13 @@
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 		final int top = visibleFrame.top;
 
-		// a gap of more than 128 px below the layout is taken as the soft keyboard being shown
+		// a gap larger than keyboardThreshold is taken as the soft keyboard being shown
 		final int heightDiff = activity.getWindowManager().getDefaultDisplay().getHeight() - top - height;
 		if (this.listeners != null) {
 			// The old state is kept so listeners fire only on a change. For example, display 1920,
-			// frame top 75 and height 1100 give a gap of 745, so the state is shown.
+			// frame top 75 and height 1100 give a gap of 745, shown at the default threshold.
 			final boolean keyboardShown = this.keyboardShown;
-			this.keyboardShown = heightDiff > 128;
+			this.keyboardShown = heightDiff > this.keyboardThreshold;
 			if (keyboardShown != this.keyboardShown) {
 				this.notifyListeners(this.keyboardShown);
 			}
